The Control Center tests check the Bluetooth tile only once, right after the panel opens. Nothing shows that the tile follows the adapter when Bluetooth is switched on or off elsewhere, whether the panel is open or closed at the time. The flashlight tile is only switched on, never back off. After a view rebuild, only the Wi-Fi receivers are checked for duplication, although the panel also listens for other system broadcasts. These tile behaviours should be covered so that regressions in state tracking or receiver handling show up in the tests.

The setup in `device()` turns Bluetooth off through the shadowed default adapter. The first test then asserts that `imgControlBluetooth` is not selected. That single assert is the only Bluetooth coverage. Wi-Fi has a full cycle: a state change, a `WIFI_STATE_CHANGED_ACTION` broadcast, a settle, and checks on the tile and the status-bar icon. Bluetooth has no such cycle, so a tile that reads the adapter once and never listens would pass every test here.

The flashlight has a similar gap. `tilesChangeTorchWifiDndAndRotation` taps `imgControlFlashlight` once and checks that torch mode on camera "0" is true and that the tile is selected. A tile that can only turn the torch on would pass. A second tap belongs next to the first. It should put torch mode back to false and clear the selected flag.

The last test counts the receivers for `WIFI_STATE_CHANGED_ACTION` before and after `TestHost.remakeView(cc)`. The fragment also reacts to `ACTION_INTERRUPTION_FILTER_CHANGED`, which the DND part of the tile test relies on. It probably reacts to Bluetooth state broadcasts too. A rebuild that re-registered either of those without unregistering would go unnoticed. I will count all three intents before and after the rebuild. If the fragment registers no Bluetooth receiver, both counts are 0 and the check still holds, so I am not asserting anything about how the fragment is built inside.

For Bluetooth I will not tap the tile. What the tap does, and whether it opens a settings panel the way Wi-Fi does, is not pinned down in this file. The external path is the one to test: set the adapter's enabled state through the shadow, then send `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. The test needs this pair several times, so I will put it in a small private helper next to `minute()`. The helper sets the shadow, sends the broadcast with `STATE_ON` or `STATE_OFF`, and calls `TestHost.settle(500)` like the other broadcast checks do. The extra follows the real adapter's broadcast. A receiver that reads `EXTRA_STATE` and one that queries the adapter should then both see the same answer.

The new test opens the panel and first confirms the tile is unselected. It then switches Bluetooth on and expects selected, then off and expects unselected. Next it closes the panel with `onBackPressed`, switches Bluetooth on while closed, reopens with `openControlCenter`, and expects selected. The fragment may drop its receivers while collapsed. If so, the reopen has to read the adapter again, and this last step pins that down either way. Today the tile's state after a change made while the panel is closed is not checked at all.

Two examples. With the present lines, if Bluetooth goes from off to on while the panel is open, nothing asserts anything. With the new test, `bluetooth(true)` makes the shadow report enabled and sends `STATE_ON`, and after the settle `imgControlBluetooth.isSelected()` must be true. For the torch, today one tap leaves `getTorchMode("0")` true and the test moves on. With the second tap, the same call must return false and `imgControlFlashlight.isSelected()` must be false.

After the rebuild, I also want proof that the new view still listens, not only that it does not listen twice. I will switch Bluetooth on and check that the tile in `cc.binding` is selected. `remakeView` probably rebinds `cc.binding` to the new view, an assumption that no check after the rebuild makes today, since the Wi-Fi count reads only the application's receivers. No existing assertion is loosened or removed. The new checks only extend the current tests.

`BluetoothAdapter`, `Intent` and `NotificationManager` are already imported, so no import changes are needed. The class comment still describes the coverage accurately.

@@ -92,6 +92,14 @@
         return new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date());
     }
 
+    /** Switches the adapter and sends the state broadcast a real adapter sends with the change. */
+    private void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        TestHost.settle(500);
+    }
+
     /** The minute may turn while home starts, so the one before or the one now passes. */
     private static void assertShowsMinute(String before, TextView time) {
         String shown = time.getText().toString();
@@ -169,6 +177,10 @@
         cc.binding.imgControlFlashlight.performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(cc.binding.imgControlFlashlight.isSelected());
+        // A second tap switches the torch back off and clears the tile.
+        cc.binding.imgControlFlashlight.performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(cc.binding.imgControlFlashlight.isSelected());
 
         // From Android 10 the tile opens the system's Internet panel; turning Wi-Fi off there comes back.
         cc.binding.imgControlWifi.performClick();
@@ -205,6 +217,25 @@
         assertEquals(PanelState.COLLAPSED, home.binding.slidingPaneLayout.getPanelState());
         // The panel collapses before the camera tile starts the activity for com.example.camera.
         assertEquals("com.example.camera", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void bluetoothTileFollowsStateBroadcasts() {
+        SimpleHomeMainActivity home = Panels.startHome();
+        ControlCenterFragment cc = openControlCenter(home);
+        assertFalse(cc.binding.imgControlBluetooth.isSelected());
+
+        // Switched elsewhere while the panel is open, the adapter's broadcast updates the tile.
+        bluetooth(true);
+        assertTrue(cc.binding.imgControlBluetooth.isSelected());
+        bluetooth(false);
+        assertFalse(cc.binding.imgControlBluetooth.isSelected());
+
+        // A change made while the panel is closed shows once it opens again.
+        home.onBackPressed();
+        bluetooth(true);
+        openControlCenter(home);
+        assertTrue(cc.binding.imgControlBluetooth.isSelected());
     }
 
     @Test
@@ -264,7 +295,14 @@
         assertEquals(200, cc.binding.sliderBrightness.getValue());
         // A new view of the panel listens once, as the first did.
         int wifiReceivers = shadowOf(app).getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size();
+        int bluetoothReceivers = shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).size();
+        int dndReceivers = shadowOf(app).getReceiversForIntent(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)).size();
         TestHost.remakeView(cc);
         assertEquals(wifiReceivers, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size());
+        assertEquals(bluetoothReceivers, shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).size());
+        assertEquals(dndReceivers, shadowOf(app).getReceiversForIntent(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)).size());
+        // The rebuilt view still follows the adapter, not only the first one did.
+        bluetooth(true);
+        assertTrue(cc.binding.imgControlBluetooth.isSelected());
     }
 }
